The collectible layout table has no way to be reused or re-read. Nothing resets the row count, so building a second level on the same object appends to the first level's rows and soon overflows the fixed 130 rows. After a build, reading only works if the caller knows to set the read position back to 0 by hand and then refresh the peeked x. The layout needs two supported operations: start an empty layout for a new level, and rewind a built layout to its first row with the peeked x correct. Existing callers must keep working unchanged.

The layout part of this class is a table of rows [type, x, y] with two counters. `addTile` writes at `tileIndex` and then increments both `tileIndex` and `tileCount`. `nextTile` and `hasNextTile` use `tileIndex` as the read position against `tileCount`, and `updateNextX` peeks at `tiles[tileIndex][1]`, or sets -1 when nothing is left. The comments say so directly: nothing resets `tileIndex` or `tileCount`, and after a build the index equals the count, so it "must be rewound to 0 before reading".

That leaves two gaps. The first is reuse. The constructor is the only place that zeroes `tileIndex`, and `tileCount` starts at its default of 0 and only ever grows. A second build on the same instance therefore appends. The comment puts buildLevel2 at 105 rows, so any further build of more than 25 rows on top of it throws ArrayIndexOutOfBoundsException from `addTile`. Even when the second build fits, the reader replays the old level's rows first. The second gap is reading. The rewind is a convention that every caller has to reimplement by writing the field, and the caller also has to remember that `nextX` still holds whatever it held before the rewind.

I want two small methods that belong to the table itself. `clearLayout` sets `tileIndex` and `tileCount` to 0 and `nextX` to -1, which matches the constructor's starting state for the table. `rewindLayout` sets `tileIndex` to 0 and calls `updateNextX`, so the peeked x always matches the first unread row. For example, after buildLevel2 the present code leaves `tileIndex` at 105, and `updateNextX` gives -1. After `rewindLayout`, `tileIndex` is 0 and `nextX` is 336, because the first row comes from `addArch(1, 32 * 10 + 16, 32 << 2)`: type 4 at x 336, y 128. That row is also what the first `nextTile` returns.

I considered making `addTile` grow the array when it is full instead of throwing. That hides the real problem, which is stale rows from an earlier level, and it changes a documented failure. I also considered having each `buildLevelN` clear the table at its start. That would silently discard anything a caller adds before calling the build. The inline layouts for the other levels are assembled from the same add methods, and their order with respect to the build call still has to be checked. An explicit clear that the caller invokes keeps today's behaviour exactly when it is not called.

`clearLayout` deliberately does not zero the row arrays. Nothing reads past `tileCount`: `hasNextTile` and `updateNextX` both compare against it, so the old values are unreachable through the read methods. Zeroing them would also be unsafe. `nextTile` hands out the stored row array itself, and a caller still holding one would see it change. The same aliasing remains after a clear, because a later `addTile` writes into the same row arrays in place. I will say so in the method's comment rather than allocate new rows. `variant` is left alone, since the inline layouts use it as a shared scratch value.

I also keep `addTile`'s write-at-`tileIndex` behaviour. If someone rewinds and then adds, the row is overwritten and `tileCount` still grows. That is an existing quirk, and this task is not meant to change it. I will reword that comment to name `rewindLayout` as one way of rewinding, and to point out that `clearLayout`, not a rewind, is how to start a new level. The field comments on `tiles` and `tileIndex` become false or incomplete once the methods exist, so I will mend them too. The 130-row limit now counts from the last clear, not from construction.

Edge cases. `rewindLayout` on an empty table leaves `nextX` at -1, because `updateNextX` finds 0 < 0 false. `clearLayout` right after construction changes nothing. Calling `rewindLayout` twice is harmless. Nothing that callers do today changes: fields keep their names and access, and writing `tileIndex = 0` directly still works exactly as before.

A test should pin down four things. First, after buildLevel2 and `rewindLayout`, `hasNextTile` is true, `nextX` is 336, and `nextTile` returns 4, 336, 128. Second, after `clearLayout`, `hasNextTile` is false, `nextX` is -1 and `nextTile` returns null. Third, building buildLevel2 twice with a `clearLayout` in between does not throw and reads back 105 rows. Fourth, without the clear the same sequence still throws, as it does today.

@@ -16,13 +16,15 @@
    private JungleRunner game;
 
    /**
-    * Fixed capacity of 130 rows. Nothing here resets tileIndex or tileCount, so all rows added
-    * before the table is read must fit; buildLevel2 alone adds 105.
+    * Fixed capacity of 130 rows. All rows added since the last clearLayout must fit before the
+    * table is read; buildLevel2 alone adds 105. Call clearLayout before building the next level
+    * on the same instance, or its rows are appended after the previous level's.
     */
    int[][] tiles = new int[130][3];
       /**
        * Does two jobs. addTile uses it as the write position, and nextTile uses it as the read
-       * position. After a build it equals tileCount, so it must be rewound to 0 before reading.
+       * position. After a build it equals tileCount, so it must be rewound to 0 before reading;
+       * rewindLayout does that and refreshes nextX.
        */
       int tileIndex;
       int tileCount;
@@ -801,6 +803,29 @@
      }
 
      /**
+      * Empties the layout table so a new level can be built on this instance. The row arrays stay
+      * allocated and keep their old values, but no read method returns them until they are
+      * written again; an array handed out earlier by nextTile is overwritten in place once its
+      * row is written again. variant is left as it is.
+      */
+     final void clearLayout()
+     {
+       this.tileIndex = 0;
+       this.tileCount = 0;
+       this.nextX = -1;
+     }
+
+     /**
+      * Moves the read position back to the first row after a build, and refreshes nextX to that
+      * row's x (or -1 when the table is empty). Rows already read are read again.
+      */
+     final void rewindLayout()
+     {
+       this.tileIndex = 0;
+       updateNextX();
+     }
+
+     /**
       * Peeks at the x of the next unread row without consuming it.
       */
      final void updateNextX()
@@ -838,9 +863,10 @@
      }
 
      /**
-      * Writes at tileIndex and grows tileCount. Adding more than 130 rows throws
-      * ArrayIndexOutOfBoundsException. If tileIndex has been rewound, the row it points at is
-      * overwritten, yet tileCount still grows.
+      * Writes at tileIndex and grows tileCount. Adding more than 130 rows since the last
+      * clearLayout throws ArrayIndexOutOfBoundsException. If tileIndex has been rewound, by
+      * rewindLayout or by hand, the row it points at is overwritten, yet tileCount still grows;
+      * use clearLayout, not rewindLayout, to start a new level.
       */
      final void addTile(int t, int x1, int y1) {
        this.tiles[this.tileIndex][0] = t;
